When a reader taps another class tab, or a new-content count changes, the tab strip has no way to refresh just that detail. Every update binds the whole tab again: name, badge, background, typeface, colours and click handling. With the usual item animations this can also show as a flicker. Let the hosting screen say that only the selection, or only the badge counts, changed, and have just that part of each tab redrawn. Existing ways of updating the strip must keep binding the whole tab, with the same look and the same click behaviour.

The adapter has one way to put a model on screen: onBindViewHolder with a holder and a position. It runs from the badge count through the class name, the badge background, the selected state and the text colour to the click listener. Whatever moved in the model, the whole sequence runs. A selection flag that flips on one tab costs the same work as a tab that has just scrolled into view.

The two things that change most while the strip is in use are probably the selected tab and the new-content counts. A name or a configuration should change rarely by comparison. Both frequent changes are already self-contained in the code: the badge is decided by getRefreshDataNum alone, and the indicator, typeface and selected state by isSelected alone. So there is a natural seam, and the adapter simply gives the host no way to use it.

The cost is not only repeated work. When an item is reported as changed without any hint, RecyclerView's default item animator may cross-fade between two holders for the same position, which reads as a flicker on a small tab. When the change carries a payload, the default animator lets the existing holder be updated in place. That makes payloads the platform's own answer here, and I prefer them to anything home-made.

The obvious alternative is to let the adapter own the selection: a method that takes a position, clears the old flag, sets the new one and notifies two items. I decide against it. The adapter only reads isSelected from the model today, and the models come in from outside through the constructor, so the host most likely sets the flags itself. Two owners of that state would be worse than one. The host keeps changing its models and then tells the adapter which aspect changed.

So I add two public methods, notifySelectionChanged and notifyBadgeChanged. Each reports the full range of items with a small private enum value, TabPart.SELECTION or TabPart.BADGE, as the payload. Covering the full range for the selection is deliberate: a switch touches both the tab that loses the mark and the tab that gains it, and the adapter does not know which those are. Reapplying three properties on the tabs that are on screen is cheap.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a complete bind, for instance for a recycled holder or after a plain change notification, so I hand over to the two-argument method. I do the same if any payload is not a TabPart. The inherited behaviour ignores payloads and binds everything, and a host that passes some object of its own should go on getting that.

Several requests can arrive before the next layout, and RecyclerView then gathers their payloads into one list. That is why I test for each part with contains instead of looking at the first entry only. If both the badge and the selection were announced, both are applied in one pass, and announcing the same part twice does no harm because each part is applied at most once.

There is a language detail to settle first. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List. Declaring an override with List<Object> there is a name clash and does not compile. I therefore parameterise the superclass with RecyclerView.ViewHolder. The holder type in the existing signatures stays as it is, and Main and ReadRoomActivity, which construct the adapter and set a click listener on it, compile as before.

To keep the full and the partial bind from drifting apart, both must run the same code. I move the badge decision and the selection decision into the private ViewHolder, which already owns the views concerned, as bindBadge and bindSelection. The full bind calls them at the same points in its sequence, so the badge background is still chosen before the selection and the text colour after it. I condense the branches into conditional expressions, but the conditions stay exactly as they are.

Take a tab whose count goes from 5 to 150. Under the present code the badge changes its text from "5" to "99+", and the name, background, typeface, colour and listener are all set again along the way. With notifyBadgeChanged the text becomes "99+" through the same comparison with 99, and nothing else on the tab is touched. A count of 99 still shows "99", and a count of 0 still hides the badge.

Now take a switch from the first tab to the second. Today a refresh binds both tabs completely to show the indicator on one and hide it on the other. With notifySelectionChanged the first tab gets selected false, a hidden indicator and Typeface.DEFAULT, and the second gets selected true, a visible indicator and the bold typeface. The text colour follows without being set again, because the colour state list already on the name reacts to the selected state.

I leave day and night mode out of the partial refresh. It affects both the badge background and the text colour, it probably changes seldom, and a whole bind is a perfectly good answer when it does. The click listener also stays with the full bind. It captures the position given at that moment, and a change of badge or selection moves no items, so that position is as right after a partial refresh as it was before. A host that adds or removes tabs still has to announce that through the ordinary notifications.

Error handling should not differ between the two routes. The full bind catches any exception, prints it and leaves the item as far as it got, and the partial bind does the same around its own lookup and its own calls. An empty strip needs no special case: the range then has a length of zero, and RecyclerView has nothing to update.

A test should pin down the routing first: an empty payload list and a foreign payload both give a complete bind, a badge payload leaves the typeface and indicator alone, a selection payload leaves the badge alone, and the two together update both. After that come the boundaries of the badge at 0, 1, 99 and 100 through either route, to show that they agree. What remains is to have the hosting screens call the new methods where they now refresh everything; that is a separate step, and until then the strip behaves as it does today.

@@ -3,7 +3,9 @@
  * new-content badge, and an indicator bar plus bold text on the selected tab. Day or night
  * drawables and color state lists come from the hosting ReadRoomActivity's IsNightMode, where "0"
  * means day. Row clicks are passed, with the bound position, to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. A host that changed only the selection or only the badge counts in the
+ * models can refresh that part of the tabs through notifySelectionChanged or notifyBadgeChanged,
+ * while any other change goes through the usual notify methods and binds the whole tab.
  */
 package com.obvetro.client.adapter;
 
@@ -25,13 +27,20 @@
 
 import java.util.List;
 
-public class HorizontalClassAdapter extends RecyclerView.Adapter {
+public class HorizontalClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<HorizontalClassModel> listItem;
     private ReadRoomActivity readRoomActivity;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The parts of a tab that can be refreshed alone. They are passed as change payloads.
+     */
+    private enum TabPart {
+        BADGE, SELECTION
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,6 +53,21 @@
         this.context = context;
         this.listItem = listItem;
         this.readRoomActivity = (ReadRoomActivity) context;
+    }
+
+    /**
+     * Call this after the selected flags of the models changed. It covers all tabs, because the
+     * old and the new selected tab both look different afterwards.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TabPart.SELECTION);
+    }
+
+    /**
+     * Call this after new-content counts of the models changed. Only the badges are refreshed.
+     */
+    public void notifyBadgeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TabPart.BADGE);
     }
 
     @Override
@@ -58,18 +82,7 @@
         try{
             ViewHolder mHolder = (ViewHolder) holder;
             HorizontalClassModel model = listItem.get(position);
-            // The badge shows the count as text with a cap: 5 shows "5" and 150 shows "99+", while
-            // 0 or below hides the badge.
-            if (model.getRefreshDataNum() > 0) {
-                mHolder.refreshdata_num.setVisibility(View.VISIBLE);
-                if (model.getRefreshDataNum() > 99) {
-                    mHolder.refreshdata_num.setText("99+");
-                } else {
-                    mHolder.refreshdata_num.setText(model.getRefreshDataNum() + "");
-                }
-            } else {
-                mHolder.refreshdata_num.setVisibility(View.GONE);
-            }
+            mHolder.bindBadge(model);
             MyClassConfigModel myClassConfigModel = model.getMyClassConfigModel();
             // The name is set only when both the config and its system part are present.
             if (null != myClassConfigModel) {
@@ -83,16 +96,7 @@
                 mHolder.refreshdata_num.setBackgroundResource(R.drawable.fav_num_bg_1);
             }
 
-            // The selected state drives the selector color state lists applied below, and it also
-            // picks the indicator visibility and the bold typeface.
-            mHolder.txtClassName.setSelected(model.isSelected());
-            if(model.isSelected()){
-                ((ViewHolder) holder).vIndicate.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).txtClassName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                ((ViewHolder) holder).vIndicate.setVisibility(View.GONE);
-                ((ViewHolder) holder).txtClassName.setTypeface(Typeface.DEFAULT);
-            }
+            mHolder.bindSelection(model);
 
             if(readRoomActivity.IsNightMode.equals("0"))
             {
@@ -117,6 +121,35 @@
 
     }
 
+    /**
+     * Refreshes only the requested parts of a tab. Without payloads, or with one that is not a
+     * TabPart, the whole tab is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof TabPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Exceptions are printed here too, as in the whole bind.
+        try{
+            ViewHolder mHolder = (ViewHolder) holder;
+            HorizontalClassModel model = listItem.get(position);
+            if (payloads.contains(TabPart.BADGE)) {
+                mHolder.bindBadge(model);
+            }
+            if (payloads.contains(TabPart.SELECTION)) {
+                mHolder.bindSelection(model);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One item per model, with no header or footer.
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Holds the name, badge, indicator and container views, found once when the holder is created.
+     * Holds the name, badge, indicator and container views, found once when the holder is created,
+     * and shows the badge count and the selected state of a model in them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtClassName, refreshdata_num;
@@ -142,5 +176,25 @@
             layout_container = ((RelativeLayout) v.findViewById(R.id.RelativeLayout01));
             vIndicate = v.findViewById(R.id.v_indicate);
         }
+
+        private void bindBadge(HorizontalClassModel model) {
+            // The badge shows the count as text with a cap: 5 shows "5" and 150 shows "99+", while
+            // 0 or below hides the badge.
+            if (model.getRefreshDataNum() > 0) {
+                refreshdata_num.setVisibility(View.VISIBLE);
+                refreshdata_num.setText(model.getRefreshDataNum() > 99 ? "99+" : model.getRefreshDataNum() + "");
+            } else {
+                refreshdata_num.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelection(HorizontalClassModel model) {
+            // The selected state drives the selector color state lists set on the name, and it also
+            // picks the indicator visibility and the bold typeface.
+            boolean selected = model.isSelected();
+            txtClassName.setSelected(selected);
+            vIndicate.setVisibility(selected ? View.VISIBLE : View.GONE);
+            txtClassName.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        }
     }
 }
